In SafeResultCoroutine, invokeSuspend is harder to follow than its job requires. The result of the query is tracked in two nullable locals that are checked after the try. The failure path mixes the status lookup with the building of the FailedQuery, and the resume after the status lookup reaches that shared code through a cause variable assigned in two branches. Simplify the method so that success, failure and resumption can each be read on their own. Results, thrown exceptions, label values and the order of calls must all stay as they are.

invokeSuspend handles three entry points in one body. Label 0 starts the query, label 1 resumes after it, and label 2 resumes after the status lookup. The label 2 branch does very little: it reads error into cause, checks the result with Results.throwOnFailure, and then falls out of the if to the lines at the bottom that build the FailedQuery. Those bottom lines are also the end of the path where the query fails and currentStatus answers at once, so cause and outcome have to be prepared in both branches before they meet.

The second source of noise is the pair queryResult and failure. Both start as null, the try fills one of them, and the code then asks whether failure is null to learn which way the try ended. The try and its catch already know that. A reader also has to work out that a null queryResult is a legitimate success, because the cast is to QueryResult?, and that only failure decides the outcome.

I want each ending to return where it is decided. The try becomes an expression whose value is the query result, and its catch returns through a helper, failWithStatus, which takes the caught exception. After the try only success is left, so the ResultPair is returned without a check. The label 2 branch returns directly as well, using a small function, failedResult, that turns a status and a cause into the failed pair. With that, cause, queryResult as a mutable variable, failure and the source alias have no purpose.

I considered returning the successful ResultPair from inside the try, which would be shorter still. That would put its construction under the catch, so an exception from the constructor would be turned into a FailedQuery instead of propagating as it does now. Keeping only the query, the resume check and the cast inside the try leaves the guarded region exactly as it is. I also leave the else nesting alone, since flattening it would re-indent the whole query section without making any decision clearer.

The status lookup moves into the catch clause by way of the helper, so I need to be sure that it is not guarded by accident. An exception thrown inside a catch clause is not caught by the same try, so a failure from statusSource or currentStatus still leaves invokeSuspend, just as it does today when the lookup sits after the try. The order inside the helper matters too: statusSource is called first, then error and label are set, and only then is currentStatus called. The fields must be in place before a call that may suspend.

Take a query that throws an IllegalStateException from label 0, with a status source that immediately answers 3. Under the present code, failure holds the exception, the null check is false, error is set, label becomes 2, outcome becomes 3, and the bottom lines return ResultPair(FailedQuery(3, exception), true). Under the new code the catch calls failWithStatus with the same exception, which sets the same two fields, receives 3 and returns the same pair through failedResult.

Now let currentStatus suspend instead. Today the method returns the suspension marker, and a later resume with 3 enters at label 2, copies error into cause and falls through to the construction. Afterwards the helper returns the marker it received from currentStatus, and the resume passes 3 and error straight to failedResult. Results.throwOnFailure still runs before the status is cast to Number, so a lookup that resumes with a failure throws that failure and not a cast error.

On the success side, a query that returns null gives ResultPair(null, true) both before and after. A query that suspends still returns the marker from inside the try, with label at 1. If that query then resumes with a failure, the check inside the try throws, and the catch sends the exception down the same status path as a direct throw.

Tests should pin down the paths where the control flow moves. Those are a null query result, a query that fails directly and one that fails on resume, a status that arrives at once and one that arrives after suspension, and an exception thrown by the status lookup itself. The last case should assert that the lookup's exception escapes and is not wrapped in a FailedQuery. For the suspended lookup, it is also worth checking that the FailedQuery carries the very same cause object that the query threw.

@@ -21,13 +21,11 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val state = label
-        val source = owner
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         var outcome = result
-        val cause: Throwable?
         if (state == 2) {
-            cause = error
             Results.throwOnFailure(outcome)
+            return failedResult(outcome, error)
         } else {
             if (state != 0 && state != 1) {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -36,41 +34,44 @@
             if (state == 0) {
                 Results.throwOnFailure(outcome)
             }
-            var queryResult: QueryResult? = null
-            var failure: Throwable? = null
             // The try also covers a resumed query, so a failure delivered on a resume at label 1
             // is caught just like one thrown directly.
-            try {
+            val queryResult = try {
                 if (state == 0) {
                     label = 1
-                    outcome = source.query(true, this)
+                    outcome = owner.query(true, this)
                     if (outcome === suspended) {
                         return suspended
                     }
                 } else {
                     Results.throwOnFailure(outcome)
                 }
-                queryResult = outcome as QueryResult?
+                outcome as QueryResult?
             } catch (e: Throwable) {
-                failure = e
+                return failWithStatus(e)
             }
-            if (failure == null) {
-                return ResultPair(queryResult, true)
-            }
-            val statusSource = source.statusSource()
-            // Kept in a field because currentStatus may suspend; the cause is read back under
-            // label 2.
-            error = failure
-            label = 2
-            val status = statusSource.currentStatus(this)
-            if (status === suspended) {
-                return suspended
-            }
-            outcome = status
-            cause = failure
+            return ResultPair(queryResult, true)
         }
+    }
+
+    /** Looks up the current status for [cause]; returns the failed result or the suspend marker. */
+    private fun failWithStatus(cause: Throwable): Any? {
+        val statusSource = owner.statusSource()
+        // Kept in a field because currentStatus may suspend; the cause is read back under
+        // label 2.
+        error = cause
+        label = 2
+        val status = statusSource.currentStatus(this)
+        if (status === SuspendMarker.COROUTINE_SUSPENDED) {
+            return status
+        }
+        return failedResult(status, cause)
+    }
+
+    /** Wraps a looked-up status and the cause of the failure in an error result. */
+    private fun failedResult(status: Any?, cause: Throwable?): Any? {
         // The status must be a Number; a status of 3 gives FailedQuery(3, cause).
-        val intValue = (outcome as Number).toInt()
+        val intValue = (status as Number).toInt()
         return ResultPair(FailedQuery(intValue, cause), true)
     }
 }
